The avatar test covers a single path: one picture, always the first in the picker, chosen once on a freshly opened card. Nothing checks what happens when the user opens the picker and backs out, or changes the avatar again without leaving the card. A screen that wiped the avatar on a cancelled pick, or ignored every tap after the first change, would still pass. Please cover both situations end to end, still judged by what the server reports, and have the other picture picked as well. The existing check must stay as strict as it is.

The class has one test, aPickedPictureBecomesTheAvatar, and it does everything inline. It builds the activity, waits for the card, taps ivAvatar, ticks the view holder at adapter position 0, presses button_apply and passes the picker's result to receiveResult. Then it polls until avatar() differs from the value read before the pick. The path is sound, but it is the only one, and it ends as soon as the server shows one change.

Two ordinary uses are therefore unguarded. The first is opening the picker and leaving it without choosing. The card screen then receives a cancelled result, probably with no data, and a handler that ignored the result code could crash, upload nothing or save an empty avatar. The second is changing the avatar twice on the same open card, which depends on the screen being ready again after the first save. The picture at position 1 is also never picked, although the fake media store holds two.

Suppose the server starts with avatarUrl "a" and the first pick makes it "b". The present test sees "b" != "a", checks that the value is not empty and passes. If a later cancellation turned "b" into "", no present line would notice, because no present line cancels. In the new cancellation case the value kept from the pick is "b", the value read after backing out is "", and assertEquals fails. With a correct screen both values are "b" and the case goes on.

For the repeated change, take "a", then "b" after position 0, then "c" after position 1. The new case waits for each step to differ from the previous value and then asserts that the last value is not the starting one either. A screen that fell back to "a" on the second save would satisfy a plain comparison with "b", so the extra assertNotEquals against the starting value has a purpose. A screen that ignored the second tap would never start a second picker, and the existing await would time out.

I could copy the inline body into two more tests, but the started-intent handling and the receiveResult call are delicate enough that three copies would drift apart. It is better to split the body where its steps already divide: opening the card, running the picker, and deciding what to do inside the picker. openCard returns the loaded NameCardFragment, and withPicker takes a lambda for the only part that varies. Picking and cancelling then go through the same tap and the same result delivery.

withPicker needs the activity, because the shadow that records the started intent belongs to it. The fragment already knows its activity, so requireActivity() supplies it and the tests only have to pass the card around. This also makes it plain that a repeated change uses the same screen and not a newly built one, which is the point of that case.

For the cancellation I want the picker to produce its own result. Passing a hand-made RESULT_CANCELED to the card would test the card alone, while the rest of this test runs the real MatisseActivity. So cancel calls onBackPressed() on the picker and asserts that the recorded result code is Activity.RESULT_CANCELED before withPicker hands it on. onBackPressed() is deprecated in current AndroidX, so I suppress that warning on the helper. I avoid the back dispatcher, because the picker probably handles back in its own override, which the dispatcher would bypass.

Showing that something does not happen needs a wait of its own. Reading avatar() straight after the cancelled result would pass even if a wrong save were still on its way. settle therefore lets 50 rounds of await go by before the server is read. Each round moves the main looper on 100 ms and sleeps 10 ms, so that is five seconds of looper time and at least half a second of real time for network threads. Building it on await keeps a single waiting loop, and the cost per call is small.

The same pause matters after a successful pick. The server can report the new avatarUrl before the card has processed the reply to its save, and a second tap in that gap would test a race and not the feature. changeAvatar therefore polls for the change, settles, and only then returns the address it reads. If the screen guards against rapid taps, the advanced looper clock should probably clear that as well.

The cancellation case deliberately picks a picture first. A fresh user's avatarUrl may well be empty, and then a screen that cleared the avatar on cancel would leave "" equal to "" and go unnoticed. Starting from a value the test has just set removes that blind spot. After the cancellation the case picks position 1 and requires a change, so it also shows that backing out does not leave the screen stuck.

The existing test must lose nothing. It still reads the starting value from the server once the card has loaded, still requires a different avatarUrl within the await deadline, and still requires a non-empty one. The inequality now appears both as the polling condition and as an assertion after the pause, so a change that was immediately reverted would fail too, which makes the check slightly stricter. The class comment and the file's opening comment describe only the single pick, so both need to mention repeated and cancelled picks.

One assumption still has to be checked: that the stub server gives each upload its own address. If it derived the address from the content and both pictures had the same bytes, the second change would not show in avatarUrl. The present test already relies on an upload producing a new address, and separate addresses per upload are the likely behaviour. All comparisons are relative to values read within the same test, so an avatar left on the server by an earlier case does no harm.

@@ -1,14 +1,15 @@
 /*
  * Drives the name-card screen end to end against the stub server. The test signs in by storing a
- * server-issued token and registers a fake media store that holds two pictures. It then opens the
- * card, taps the avatar, picks the first picture in the Matisse picker and hands the picker's
- * result back to the card screen. Success is judged only by the server: the avatarUrl read from
- * user/namecard/view must differ from the one read before the pick. setUp must put the token, the
- * provider and the read permissions in place before the activity is built.
+ * server-issued token and registers a fake media store that holds two pictures. Each case opens the
+ * card, taps the avatar, picks a picture in the Matisse picker or backs out of it, and hands the
+ * picker's result back to the card screen. Success is judged only by the server: the avatarUrl read
+ * from user/namecard/view must change after every pick and stay the same after a cancellation. setUp
+ * must put the token, the provider and the read permissions in place before the activity is built.
  */
 package com.jalrelor.miaokaigong.namecard
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,7 @@
 
 /**
  * Changing the avatar on my name card: a picture picked in the media picker is uploaded and saved
- * as the card's avatar.
+ * as the card's avatar, as often as the user likes, and leaving the picker keeps the avatar.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,16 +86,24 @@
         }
     }
 
-    @Test
-    fun aPickedPictureBecomesTheAvatar() {
+    // Lets 50 rounds of await go by, so that a save or a reply still under way can come through.
+    private fun settle() {
+        var rounds = 0
+        await { ++rounds > 50 }
+    }
+
+    private fun openCard(): NameCardFragment {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NameCardActivity::class.java)
         val activity = Robolectric.buildActivity(NameCardActivity::class.java, intent).setup().get()
         val card = activity.supportFragmentManager.fragments.filterIsInstance<NameCardFragment>().single()
-        // The card must have loaded before the avatar is tapped. The starting value is taken from
-        // the server, not the screen.
+        // The card must have loaded before the avatar is tapped.
         await { card.nameCardViewModel.card.value != null }
-        val before = avatar()
+        return card
+    }
 
+    // Taps the avatar, runs act on the picker that opens and gives the card the picker's result.
+    private fun withPicker(card: NameCardFragment, act: (MatisseActivity) -> Unit) {
+        val activity = card.requireActivity()
         card.binding.ivAvatar.performClick()
         await { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // Taking the started intent consumes it. The same intent is reused to build the picker and
@@ -100,16 +111,62 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, started.intent).setup().get()
         await { (picker.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) == 2 }
-        val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)!!
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_view)!!.performClick()
-        picker.findViewById<View>(R.id.button_apply)!!.performClick()
+        act(picker)
         // The picker's result code and data are handed to the card screen by hand, matched to the
         // intent that started the picker.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
+    private fun changeAvatar(card: NameCardFragment, position: Int): String {
+        val before = avatar()
+        withPicker(card) { picker ->
+            val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)!!
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.check_view)!!.performClick()
+            picker.findViewById<View>(R.id.button_apply)!!.performClick()
+        }
         // The upload and save finish asynchronously, so the server is polled until avatarUrl
-        // changes.
+        // changes. The card then gets time to take in the reply before it is tapped again.
         await { avatar() != before }
-        assertTrue(avatar().isNotEmpty())
+        settle()
+        return avatar()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun cancel(card: NameCardFragment) = withPicker(card) { picker ->
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun aPickedPictureBecomesTheAvatar() {
+        val card = openCard()
+        // The starting value is taken from the server, not the screen.
+        val before = avatar()
+        val after = changeAvatar(card, 0)
+        assertNotEquals(before, after)
+        assertTrue(after.isNotEmpty())
+    }
+
+    @Test
+    fun anotherPickOnTheSameCardReplacesTheAvatar() {
+        val card = openCard()
+        val before = avatar()
+        val first = changeAvatar(card, 0)
+        val second = changeAvatar(card, 1)
+        assertNotEquals(first, second)
+        assertNotEquals(before, second)
+        assertTrue(second.isNotEmpty())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        val card = openCard()
+        // An avatar is set first, so that one cleared by the cancellation would be noticed.
+        val picked = changeAvatar(card, 0)
+        cancel(card)
+        settle()
+        assertEquals(picked, avatar())
+        // The card still takes a new picture afterwards.
+        assertNotEquals(picked, changeAvatar(card, 1))
     }
 }
